When a full-text query is fixed, the caller gets back the rebuilt string and a word count, but cannot tell whether anything was thrown away. The length cut is invisible, because the result keeps only the caller's raw input and the rebuilt string. The word limit can only be guessed from the count, and only if the caller knows which limit was actually applied. Searches that were shortened should say so, so that the page can warn the user that only part of the query was used. Which limit caused the cut should also be known. Existing callers and the current results must not change.

Today fixSearchQueryString filters tags and configured words out of the input and applies a length limit, then rebuilds the query from the extracted tokens while counting WORD tokens against a word limit. Two things can silently drop part of what the user typed. The first is the substring cut when the filtered string is longer than theMaxFullTextStringLength. The second is the break in the token loop when searchedWordsCount goes over theMaxFullTextWords. Neither event leaves any trace in the returned FixedQuery beyond its three fields: wordCount, the raw query, and the rebuilt fixedQuery.

The length cut cannot be recovered by a caller at all. FixedQuery.query holds searchQueryString exactly as it came in, before tags and removed words are stripped. So comparing its length with the limit says nothing reliable. A long input full of tags may fit after filtering, and a short one never gets cut. The word cut can partly be inferred, because the existing comment explains that wordCount ends one above the limit when the loop breaks. That inference only works if the caller knows the effective limit, and a non-positive maxFullTextWords silently becomes 20 inside the method. Relying on an off-by-one as a signal is fragile in any case.

What I want is for the result itself to say whether it was shortened and by which limit. I will add two public boolean fields to FixedQuery, truncatedByLength and truncatedByWords, in the same public-field style the bean already uses. I will also add a small isTruncated() convenience that is true when either is set. The bean is public and probably built elsewhere with its existing three-argument constructor, so I keep that constructor. It delegates to a new five-argument one with both flags false, and the no-argument constructor also leaves them false through the field initialisers. The comment about query keeping the unfiltered input moves to the constructor that now does the assignments.

I considered reporting a single "truncated" boolean only. Knowing which limit fired matters for the message shown to users, though. A cut by length may have split a word or left a quote open, as the existing comment warns. A cut by word count drops whole tokens. Two flags cost almost nothing and keep that distinction. I also considered fixing the off-by-one in wordCount at the same time, so that callers could compare it with the limit. That changes an existing result that callers may rely on, so wordCount stays exactly as it is. The comment in the break branch now points to the flag as the reliable signal.

Inside fixSearchQueryString the flags are local booleans that start false. truncatedByLength is set in the same branch that performs the substring, so the condition is exactly the existing strict comparison, theQueryString.length() > theMaxFullTextStringLength. A filtered string of exactly the maximum length is not flagged, which matches the fact that nothing is removed from it. truncatedByWords is set immediately before the break, which is reached only when a WORD token beyond the limit exists. So the flag means at least one searched word was really dropped. Everything after that token, including functions, reserved words and parentheses, is dropped too, which the flag also covers. The return statement then passes both flags to the new constructor.

Things that are not truncation must not set the flags. Removing HTML tags and words matched by wordsToRemoveRegExp is filtering the caller asked for. Skipping empty quote tokens ("" and '') happens before the word count and is not a loss of content either. Neither touches the new locals. Only the two limit branches do.

A first example shows the length case. I call the method with maxFullTextStringLength 10, maxFullTextWords 20 and the query "hola mundo java", which has no tags and nothing to remove. It is 15 characters, so it is cut to "hola mundo". The extracted words are hola and mundo, giving fixedQuery "hola + mundo" and wordCount 2. That is identical before and after. The difference is that truncatedByLength is now true, truncatedByWords false, and isTruncated() true. Before, the caller had no way of learning that "java" was lost.

A second example shows the word case. With maxFullTextWords 2 and "uno dos tres", the loop counts uno as 1 and dos as 2. tres brings the count to 3, which is greater than 2, so the loop breaks. The result is fixedQuery "uno + dos" and wordCount 3, unchanged from today. Now truncatedByWords is true and truncatedByLength false. With "uno dos" and the same limit the count never exceeds 2, the loop ends normally, and both flags stay false.

Both limits can fire in the same call. A long query can be cut by length and still contain more words than allowed, and then both flags are true. Nothing in the code prevents that, and reporting both is correct. The order in which the checks happen, length first and then words on the already cut string, stays as it is.

The filterWords method and its callers that strip tags from metadata values are untouched. Their signature and results are the same, so those calls still compile and return what they do now. The only visible additions for callers are the two fields, the new constructor and isTruncated(). Code that builds FixedQuery with three arguments or none keeps compiling and gets flags set to false. The main method now keeps the returned FixedQuery in a local variable, logs fixedQuery as before, and logs the truncation flags when isTruncated() is true. That lets the demo show the new information, although its sample query, at 255 and 20, trips neither limit, so the extra line is not logged. It uses the same R01FLog call the method already makes.

A test should cover four cases. A query just over the length limit gives truncatedByLength true with the expected cut string. A query of exactly the limit length gives the flag false. A query with one more word than the limit gives truncatedByWords true and the usual wordCount of limit plus one. A query that is shortened only by tag or word filtering gives both flags false. It should also check that a non-positive maxFullTextWords, which falls back to 20, still sets truncatedByWords on the twenty-first word.

@@ -50,7 +50,8 @@
      * @param wordsToRemoveRegExp Regular expression of words to remove from the query string
      * @param reservedWordsRegExp Regular expression with reserved query words
      * @param searchEngineFunctionsRegExp Regular expression with search engine functions
-     * @return FixedQuery
+     * @return FixedQuery, which also tells whether the query was cut by the length limit
+     *         (truncatedByLength) or by the word limit (truncatedByWords)
      */
     public static FixedQuery fixSearchQueryString(final String searchQueryString,
     											  final int maxFullTextStringLength,
@@ -73,10 +74,13 @@
         // Filtrados de palabras de la expresion regular configurable
         theQueryString = filterWords(theQueryString,theWordsToRemoveRegExp);
         // Length restriction
+        boolean truncatedByLength = false;
         if (theQueryString.length() > theMaxFullTextStringLength){
             // The length limit applies after tags and removed words are gone. The cut may split a
-            // word or leave a quote unclosed.
+            // word or leave a quote unclosed. The cut is reported to the caller through
+            // FixedQuery.truncatedByLength; filtering alone is not reported as truncation.
             theQueryString = theQueryString.substring(0, theMaxFullTextStringLength);
+            truncatedByLength = true;
         }
 
         
@@ -88,6 +92,7 @@
         ExtractedQueryWord currWord = null;
         ExtractedQueryWord prevWord = null;
         int searchedWordsCount = 0;
+        boolean truncatedByWords = false;
 
         StringBuffer query = new StringBuffer("");
         
@@ -107,7 +112,9 @@
             if(searchedWordsCount > theMaxFullTextWords) {
                 // The count has already been incremented here, so a truncated query reports one
                 // more word than it holds. For example, with a limit of 20, the 21st word stops
-                // the loop and wordCount is 21.
+                // the loop and wordCount is 21. Callers should rely on
+                // FixedQuery.truncatedByWords rather than on this count to detect the cut.
+                truncatedByWords = true;
                 break;
             }
 
@@ -134,7 +141,9 @@
         // RETURN
         return new FixedQuery(searchedWordsCount,
                               searchQueryString,
-                              query);
+                              query,
+                              truncatedByLength,
+                              truncatedByWords);
     }
     
     /**
@@ -303,6 +312,15 @@
         public int wordCount = 0;
         public String query = null;
         public StringBuffer fixedQuery = null;
+        /**
+         * true if the filtered query string was longer than the max query string length and was cut
+         */
+        public boolean truncatedByLength = false;
+        /**
+         * true if the query held more words than the max full text words to search and the
+         * remaining ones were dropped
+         */
+        public boolean truncatedByWords = false;
 
         public FixedQuery(){
             super();
@@ -311,12 +329,30 @@
         public FixedQuery(int newWordCount,
                                    String newQuery,
                                    StringBuffer newFixedQuery){
+            this(newWordCount,newQuery,newFixedQuery,false,false);
+        }
+
+        public FixedQuery(int newWordCount,
+                                   String newQuery,
+                                   StringBuffer newFixedQuery,
+                                   boolean newTruncatedByLength,
+                                   boolean newTruncatedByWords){
             super();
             this.wordCount = newWordCount;
             // query keeps the caller's unfiltered input, while fixedQuery holds the rebuilt
             // string.
             this.query = newQuery;
             this.fixedQuery = newFixedQuery;
+            this.truncatedByLength = newTruncatedByLength;
+            this.truncatedByWords = newTruncatedByWords;
+        }
+
+        /**
+         * Indica si la query se ha recortado por longitud o por numero de palabras
+         * @return true if part of the query was dropped by any of the limits
+         */
+        public boolean isTruncated(){
+            return truncatedByLength || truncatedByWords;
         }
     }
     
@@ -335,7 +371,11 @@
 			int testTimes = 1;
 			for(int i = 0; i < testTimes; i++){
 				R01FLog.to("r01m.test").info(queryString);
-				R01FLog.to("r01m.test").info("'"+fixSearchQueryString(queryString,255,20,wordsToRemoveRegExp,reservedWordsRegExp,searchEngineFunctionsRegExp).fixedQuery+"'");
+				FixedQuery fixed = fixSearchQueryString(queryString,255,20,wordsToRemoveRegExp,reservedWordsRegExp,searchEngineFunctionsRegExp);
+				R01FLog.to("r01m.test").info("'"+fixed.fixedQuery+"'");
+				if(fixed.isTruncated()){
+					R01FLog.to("r01m.test").info("Query truncated (length: " + fixed.truncatedByLength + ", words: " + fixed.truncatedByWords + ")");
+				}
 			}
 			
 			long t2 = System.currentTimeMillis();
